When a song lookup yields no track id, the screen still sends add, play or insert commands with "track_id:null". The only stderr output is bare, unlabelled values, so nothing shows why. A clear diagnostic is wanted for what the lookup found and what each action acts on.

Today handleEnter sends the songinfo query and walks the reply token by token. It prints each raw token to stderr but never says what it took from the reply. The track id is kept only if an "id:" token turns up. If none does, track_id stays null and nothing is reported. The cover-art URL that follows then depends silently on that id. Later, handleAction builds its playlistcontrol strings by concatenating track_id, so a null id turns into the literal text "null" on the wire. Take a reply with no "id:" token and row 0 selected. The server receives "<cmdprefix> playlistcontrol cmd:add track_id:null", and the screen pops with "add" as if all were well. Nothing ties the failure back to the lookup.

I want two summary lines, one at each point where the track id matters. The first goes right after the parsing loop, before the cover-art branch. It states the parsed track_id, the filter and the coverart flag, or it warns that no id token came back for that filter. The second goes at the top of the "push" handling. It names the focused row and the track_id it will act on, with an extra warning when that id is null. I keep the existing System.err.println style instead of bringing in a logging library, because the file already writes its diagnostics that way. I leave the per-token prints alone.

The commands and pop arguments stay exactly as they are. The new lines only report. Blocking the command on a null id would change what the server sees and what the previous screen receives, and that is not the point here. One edge case is that coverart is a field that is never reset to "0". The flag I log is therefore the value the branch below actually uses, not necessarily what this particular reply contained. That is still the useful value when reading the output.

To check this, feed in a reply containing "id:42". The summary should read "parsed track_id 42 for filter '<filter>'", and choosing row 1 should log "action row 1 selected for track_id 42". With a reply whose only "id" text is not an "id:" tag, both warnings should appear. The command string sent should be unchanged.

@@ -226,6 +226,11 @@
 						coverart = "1";
 					}
 				}
+				if (track_id == null) {
+					System.err.println("SongInfo: no id token in songinfo reply for filter '" + filter + "'; queue actions will have no track to use");
+				} else {
+					System.err.println("SongInfo: parsed track_id " + track_id + " for filter '" + filter + "', coverart=" + coverart);
+				}
 				//Try to get the cover art that was set in the loop above
 				if (coverart.equals("1")) {
 					// The art URL is built from the server base URL, the track id and the player
@@ -262,6 +267,10 @@
 			
 			// The focused row index selects the command.
 			int idx = navlist.getFocus();
+			System.err.println("SongInfo: action row " + idx + " selected for track_id " + track_id);
+			if (track_id == null) {
+				System.err.println("SongInfo: no track_id was parsed, so the playlistcontrol command will not name a track");
+			}
 			switch(idx) {
 			case 0:
 				//Add song to play queue
